Every save, insert, update and delete on a Device also writes that device's alarms. The device row's result and the alarm writes are independent of each other. When the device row is not written (a delete that matches nothing, an update of a row that is gone, a failed insert or save), the alarms are still written. The caller only sees the row's flag or id, and nothing records what happened. We want a warning each time this occurs, naming the operation and the device, so the mismatch shows up in the logs.

Each write override in this adapter follows the same pattern. It calls the inherited operation on the device row, stores the result in `successful`, `deleted`, `updated` or `id`, and then runs the matching bulk operation of Alarm's adapter on `model.getAlarmList()`. The stored result is returned without being checked. The comment on `delete(Device)` states this outright: a false result does not stop the alarm deletes. The comments on `save` and `update` say the returned value reflects only the device row.

That design is intentional, and I am not changing it. Making the cascade depend on the row's result would change what callers get today. The gap is that the inconsistent case leaves no trace. Suppose an update targets id 7 but that row no longer exists. `super.update` returns false, yet `updateAll` still runs over the alarms found for the device's mac. The caller may ignore the boolean, and the storage code probably does, since it works through `querySingle` and saves. In that case the only record is a changed set of alarm rows with no device row behind them. Delete has the same problem in reverse: the alarms are removed while the device row stays.

I want the diagnostic in this file, not in the callers. Every cascade goes through these eight overrides, and the file already knows which operation ran and on which model. Logging in the caller would miss the alarm half and would have to be repeated at every call site.

For output I use DBFlow's own `FlowLog`, from the same library the file already depends on for `FlowManager`, `SQLite` and the adapters. Its messages probably follow the minimum level the app configures for DBFlow, which fits database diagnostics. This needs one new import from `com.raizlabs.android.dbflow.config`. I log at `FlowLog.Level.W`. A failed row write is worth noticing, but it is not an exception, and the control flow stays the same.

A small private helper, `warnIfRowFailed(operation, model, succeeded)`, avoids repeating the message text eight times. Each override calls it right after the inherited call and before the alarm cascade. The message names the operation, `model.id` and `model.mac`. The mac matters because alarms are found by mac, and the id is what the row statements use. The helper deliberately does not call `getAlarmList`. Calling it there could trigger an extra query. The order stays the same: row first, then `getAlarmList`, then the bulk alarm call.

The insert overrides return a `long`, not a flag. An insert that fails probably comes back as -1, because the statement's insert result is passed through. A real autoincrement id is never negative, so I pass `id >= 0` as the success flag. Nothing else changes: both `save` overrides still clear `model.alarmList`, and every override returns the same value as before. The comment on `delete(Device)` gets a note that the false result is now logged, so it stays accurate.

Two concrete cases. An `update(device)` for a Device with id 7 and mac "AA" whose row is missing returns false today and logs nothing. With the helper it still returns false and still updates the alarms, but it also emits the warning "Device update did not affect the row with id 7 (mac AA); its alarms are still cascaded". A successful `save(device)` with id 3 returns true and logs nothing, both before and after.

A test should pin down three things. A successful operation logs nothing. A `delete` of a device whose row has already been removed still returns false, still deletes its alarms, and logs the operation name with that device's id and mac. A failed insert still returns its original id value unchanged.

@@ -10,6 +10,7 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
@@ -189,11 +190,24 @@
     bindToInsertStatement(statement, model, 1);
   }
 
+  /**
+   * Logs when the inherited operation on the device row did not go through. The alarm cascade
+   * still runs after it and the caller only gets the row's result, so without this the mismatch
+   * leaves no trace.
+   */
+  private void warnIfRowFailed(String operation, Device model, boolean succeeded) {
+    if (!succeeded) {
+      FlowLog.log(FlowLog.Level.W, "Device " + operation + " did not affect the row with id "
+          + model.id + " (mac " + model.mac + "); its alarms are still cascaded");
+    }
+  }
+
   @Override
   public final boolean save(Device model) {
     // The device row is saved first. The returned flag reflects only that row, not the alarm
-    // writes.
+    // writes; a failed row save is logged before the alarms are written.
     boolean successful = super.save(model);
+    warnIfRowFailed("save", model, successful);
     // If no list was set, this reads the stored alarms by mac and saves them back unchanged.
     // saveAll writes each Alarm as it is, so the alarms' mac fields are not updated from the
     // device.
@@ -210,6 +224,7 @@
   public final boolean save(Device model, DatabaseWrapper wrapper) {
     // Same as save(Device) but with the given wrapper. The list is cleared afterwards here too.
     boolean successful = super.save(model, wrapper);
+    warnIfRowFailed("save", model, successful);
     if (model.getAlarmList() != null) {
       FlowManager.getModelAdapter(Alarm.class).saveAll(model.getAlarmList(), wrapper);
     }
@@ -222,6 +237,7 @@
     // In this and the following overrides the alarm list is kept after the call, unlike in the
     // two saves. The second getAlarmList call reuses the list the first call loaded.
     long id = super.insert(model);
+    warnIfRowFailed("insert", model, id >= 0);
     if (model.getAlarmList() != null) {
       FlowManager.getModelAdapter(Alarm.class).insertAll(model.getAlarmList());
     }
@@ -233,6 +249,7 @@
     // If the alarm list is not cached, it is read after the device row is gone. This still works
     // because alarms are found by mac in their own table.
     boolean deleted = super.delete(model, wrapper);
+    warnIfRowFailed("delete", model, deleted);
     if (model.getAlarmList() != null) {
       FlowManager.getModelAdapter(Alarm.class).deleteAll(model.getAlarmList(), wrapper);
     }
@@ -243,6 +260,7 @@
   public final long insert(Device model, DatabaseWrapper wrapper) {
     // The returned id is the device row's. The ids of the inserted alarms are not part of it.
     long id = super.insert(model, wrapper);
+    warnIfRowFailed("insert", model, id >= 0);
     if (model.getAlarmList() != null) {
       FlowManager.getModelAdapter(Alarm.class).insertAll(model.getAlarmList(), wrapper);
     }
@@ -254,6 +272,7 @@
     // Only the device row's result is returned. Alarm updates go through Alarm's adapter, each by
     // the alarm's own id.
     boolean updated = super.update(model, wrapper);
+    warnIfRowFailed("update", model, updated);
     if (model.getAlarmList() != null) {
       FlowManager.getModelAdapter(Alarm.class).updateAll(model.getAlarmList(), wrapper);
     }
@@ -263,6 +282,7 @@
   @Override
   public final boolean update(Device model) {
     boolean updated = super.update(model);
+    warnIfRowFailed("update", model, updated);
     if (model.getAlarmList() != null) {
       FlowManager.getModelAdapter(Alarm.class).updateAll(model.getAlarmList());
     }
@@ -271,8 +291,10 @@
 
   @Override
   public final boolean delete(Device model) {
-    // The device row goes before its alarms, and a false result does not stop the alarm deletes.
+    // The device row goes before its alarms, and a false result does not stop the alarm deletes;
+    // it is only logged.
     boolean deleted = super.delete(model);
+    warnIfRowFailed("delete", model, deleted);
     if (model.getAlarmList() != null) {
       FlowManager.getModelAdapter(Alarm.class).deleteAll(model.getAlarmList());
     }
